The login dialog's privacy agreement state belongs to the whole class rather than to the dialog on screen. Any call to open the dialog clears it, even a call that is skipped because the listener is null or the activity is finishing, or one that is refused. A dialog whose checkbox is already ticked is then treated as not agreed, and its reports say so.

Each opened dialog should own its agreement state and hint, and launches that open nothing should leave it alone. Split the oversized launch method along the way. The static entry points, layout, texts and reports stay the same.

The agreement state sits in `isPrivacyAgree`, a private static boolean, and `showLoginDialog` sets it to false as its very first statement. Only after that does the method check for a null listener or a finishing activity and return. So the reset happens for calls that never open anything. The comment above the assignment even states this as a fact: a skipped launch still leaves the flag false.

That is harmless when no dialog is up, but not when one is. The flag is the only record of what the checkbox says, and the SDK reports the checkbox only when it is clicked. Once a stray call clears the flag, nothing puts it back until the user touches the checkbox again. The screen and the code then disagree.

Take a concrete sequence. A dialog opens, the user ticks the checkbox, and code 700003 arrives with `{"isChecked":true}`. The flag becomes true and the hint goes INVISIBLE. Now `showLoginDialog` is called again with an activity that is finishing. Under the present lines that call returns without opening anything, yet the flag is false. A 700002 click on the first dialog reports `is_privacy_checked` as 否 and starts a shake on a hint nobody can see. With the state held per dialog, the same sequence leaves the flag true, the report says 是, and no shake starts.

The refused launch behaves the same way. `checkOpenRoute` runs after the reset, so when it throws, the flag has already been cleared. In the new arrangement the object that holds the flag is created only after both checks have passed, so neither a skipped nor a refused call can reach the state of an open dialog. The route check itself stays where it is, called directly from the static method, because it inspects the call stack and I do not want to alter what it sees.

The smallest repair would be to move the assignment below the two checks. That covers the skipped and refused calls, but an accepted second launch would still write to the same variable as the first dialog. The class would also keep its odd split, with the flag static and the hint view in a one-element `TextView` array local to the launch. Both are state of one dialog, with the same lifetime, so I want them side by side in one object.

I make `FirstAutoLoginDialog` itself that object instead of adding a nested holder. Its instance fields are the caller's params, the listener, the flag and the hint view. A new boolean field starts false, which replaces the explicit reset: every accepted launch begins not agreed, as now. The listener and the layout delegate are inner classes that already captured locals, so they read and write the fields of their own dialog with almost no change.

I deliberately do not store the activity. The click listener registered on the auth helper keeps the dialog object reachable, and the helper is shared and probably outlives the page. An activity field would therefore tie the activity to the helper for longer than necessary. The activity is needed only for measuring and for the token request, so it travels as a method parameter, and so does the helper.

Once there is an instance, the long launch method divides naturally. One step measures, one registers the layout, one applies the UI config, and one registers the click routing. The order matters because the token must be requested only when everything is in place, so a short `show` method lists the steps in today's sequence and ends with `setAuthPageUseDayLight(false)` and `getLoginToken`. The time value is still passed straight through.

Measurement yields a width and a height, already converted by `px2dp`, and a `Point` carries both without a new type. The vertical offset moves next to the config that uses it, with the formula untouched. A dialog height of 710 still gives an `offsetY` of 247, and a height of 400 still gives -63. I am not trying to improve short screens here, since that would change what people see and is a separate decision. The API level 26 orientation choice moves with it, also unchanged.

The two reports that carry `page_type`, for the other-login text and for the login button, build the same chain and differ only in `button_name`. They become one method that takes the button name and reads the dialog's own flag and params. The keys, their order and the values remain the same, so analytics should see no difference beyond the corrected privacy value. The close report has no `page_type`, so I leave it separate and do not add an optional argument just for it.

The shake also becomes its own method. It keeps the travel from -15 to 15, the 80 ms duration and the five reversing repeats. The login click still sends both reports before looking at the flag. The checkbox branch still hides the hint with INVISIBLE and clears any running animation, only now through a field instead of `tvDesc[0]`. That field is null until the SDK has created the layout, just as the array slot was, so there is no new window of risk.

For callers, `showLoginDialog` keeps its signature, and `checkOpenRoute` and `isNavigationBarShow` are not involved. The one thing that goes away is the implicit public constructor, because the class gains a private one with arguments. The class describes itself as static-only, so probably nobody constructs it, but a quick search is worth doing. The comments that call the flag static or shared have to change too, or they would describe the opposite of the new behaviour.

Tests should use a mocked auth helper, capture the click listener, and drive the codes directly. The central case is the one above: tick the checkbox on one dialog, make a call with a finishing activity, then send 700002 and expect 是 in the report and no shake. A sibling case does the same with a null listener, and another with a refused route. These fail under the present lines.

Two more cases guard the rest. A second accepted launch must start as not agreed, even after the first dialog was ticked, and a checkbox event sent to the first dialog's captured listener must not change the second. An ordering check on the mock should confirm that the layout, config and click listener are all registered before `getLoginToken` is called, since the split into steps makes that order easier to disturb by accident.

@@ -3,8 +3,8 @@
  * is sized from the real display minus the status bar, a navigation bar when one is visible, and a
  * margin of 10. It registers a custom layout whose empty top area closes the dialog and whose
  * other-login text switches methods, places the SDK's number field, login button and agreement bar
- * relative to the dialog height, and then requests the login token. A static privacy flag, reset
- * per launch and updated from the checkbox callback, gates the other-login action and is attached
+ * relative to the dialog height, and then requests the login token. A privacy flag, held by each
+ * launch and updated from the checkbox callback, gates the other-login action and is attached
  * to each analytics report. While it is false, a login click shakes the hint text. Launch is
  * refused unless LoginJumpHelper is on the call stack.
  */
@@ -53,14 +53,35 @@
 import static org.melvotro.geekTimeKtx.framework.extension.ResourceExtensionKt.getString;
 
 /**
- * Static-only, so isPrivacyAgree is shared by every dialog this class opens.
+ * Opened through the static showLoginDialog. Each accepted launch creates one instance, which holds
+ * the state of the dialog it opens, so no two dialogs share a privacy flag or a hint view.
  */
 public class FirstAutoLoginDialog {
     /**
-     * Cleared at the start of each showLoginDialog call and set only from the code 700003 payload.
-     * It is read by both click paths and every report.
-     */
-    private static boolean isPrivacyAgree;
+     * Fills the icon area of the layout and supplies first_time_show to the reports.
+     */
+    private final HashMap<String, String> params;
+    private final AutoLoginListener listener;
+    /**
+     * False for a new dialog and set only from the code 700003 payload. It is read by both click
+     * paths and every EasyLoginClick report.
+     */
+    private boolean isPrivacyAgree;
+    /**
+     * The hint that shakes on a login click without agreement. It is null until the SDK has
+     * created the layout.
+     */
+    private TextView tvDesc;
+
+    /**
+     * Takes no activity, because the shared helper keeps this object reachable through the click
+     * listener and would hold the activity along with it.
+     */
+    private FirstAutoLoginDialog(HashMap<String, String> params, AutoLoginListener listener) {
+        this.params = params;
+        this.listener = listener;
+    }
+
     /**
      * Applies the same stack check as AutoLogActivity: it passes only if some frame's class name
      * contains LoginJumpHelper's canonical name. Otherwise it toasts login_enter_error and throws
@@ -105,12 +126,34 @@
     }
 
     public static void showLoginDialog(AppCompatActivity startActivity, HashMap<String, String> params, PhoneNumberAuthHelper phoneNumberAuthHelper, int time, AutoLoginListener listener){
-        // Cleared before the early return, so a skipped launch still leaves the flag false.
-        isPrivacyAgree = false;
         // A null listener or a finishing activity returns before the stack check, with nothing
         // registered and no token requested.
         if(listener == null || startActivity.isFinishing())return;
         checkOpenRoute();
+        // Created only after both checks, so a skipped or refused launch leaves the state of a
+        // dialog that is already open untouched.
+        new FirstAutoLoginDialog(params, listener).show(startActivity, phoneNumberAuthHelper, time);
+    }
+
+    /**
+     * Prepares the helper for this dialog and then requests the token, which opens the page.
+     */
+    private void show(AppCompatActivity startActivity, PhoneNumberAuthHelper phoneNumberAuthHelper, int time) {
+        Point dialogSize = measureDialogSize(startActivity);
+        registerDialogLayout(phoneNumberAuthHelper);
+        applyUIConfig(phoneNumberAuthHelper, dialogSize.x, dialogSize.y);
+        registerClickListener(phoneNumberAuthHelper);
+        phoneNumberAuthHelper.setAuthPageUseDayLight(false);
+
+        // The token is requested only after the layout, UI config and click listener are
+        // registered, and time is passed through unchanged.
+        phoneNumberAuthHelper.getLoginToken(startActivity, time);
+    }
+
+    /**
+     * Returns the dialog width as x and the dialog height as y, both converted by px2dp.
+     */
+    private static Point measureDialogSize(AppCompatActivity startActivity) {
         // Measures the decor view's first child when it has one and otherwise the decor view
         // itself. That view's visible bottom decides whether a navigation bar is counted.
         View decorView = startActivity.getWindow().getDecorView();
@@ -135,31 +178,26 @@
         // height.
         int width = (int) px2dp(startActivity, point.x);
         int dialogHeight = (int) px2dp(startActivity, (point.y - statusBarHeight - height));
-        // All vertical offsets below are offsetY plus a constant, anchoring them to the dialog's
-        // height; 406 + 57 = 463 of fixed content. E.g. dialogHeight = 710 gives offsetY = 247: number field at
-        // 413, login button at 460, privacy bar at 516. A dialogHeight below 463 makes offsetY negative.
-        int offsetY = dialogHeight - 406 - 57;
-
-        // Only API level 26 gets SCREEN_ORIENTATION_BEHIND, and every other level uses sensor
-        // portrait.
-        int orientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ?
-                ActivityInfo.SCREEN_ORIENTATION_BEHIND :
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-
-        // 自定义内容
-        final TextView[] tvDesc = new TextView[1];
+        return new Point(width, dialogHeight);
+    }
+
+    /**
+     * 自定义内容
+     * Registers the custom layout and the clicks on its own views.
+     */
+    private void registerDialogLayout(PhoneNumberAuthHelper phoneNumberAuthHelper) {
         // Clears registrations left on this shared helper by an earlier page before this dialog's
         // layout is added.
         phoneNumberAuthHelper.removeAuthRegisterXmlConfig();
         phoneNumberAuthHelper.removeAuthRegisterViewConfig();
 
         // The delegate runs when the SDK inflates dialog_first_auto_login and stores the hint view
-        // in tvDesc[0]. The click listener needs that view before it can shake or hide it.
+        // in tvDesc. The click listener needs that view before it can shake or hide it.
         phoneNumberAuthHelper.addAuthRegisterXmlConfig(new AuthRegisterXmlConfig.Builder()
                 .setLayout(R.layout.dialog_first_auto_login, new AbstractPnsViewDelegate() {
                     @Override
                     public void onViewCreated(final View view) {
-                        tvDesc[0] = (TextView) findViewById(R.id.tvDesc);
+                        tvDesc = (TextView) findViewById(R.id.tvDesc);
 
                         // Passes the inflated root and the caller's params to
                         // LoginJumpHelper.fillLoginIconArea.
@@ -190,17 +228,28 @@
                                 listener.toOtherLogin();
                             }
 
-                            EasyLoginClick.getInstance(BaseApplication.getContext())
-                                    .put("button_name" , "其它方式登录")
-                                    .put("first_time_show", params.get("first_time_show"))
-                                    .put("is_privacy_checked", isPrivacyAgree ? "是" : "否")
-                                    .put("page_type", "普通一键登录")
-                                    .report();
+                            reportLoginButton("其它方式登录");
                         });
                     }
                 }).build());
-
-        // 自定义授权页面元素
+    }
+
+    /**
+     * 自定义授权页面元素
+     * Places the SDK's own views inside a dialog of the given size.
+     */
+    private static void applyUIConfig(PhoneNumberAuthHelper phoneNumberAuthHelper, int width, int dialogHeight) {
+        // All vertical offsets below are offsetY plus a constant, anchoring them to the dialog's
+        // height; 406 + 57 = 463 of fixed content. E.g. dialogHeight = 710 gives offsetY = 247: number field at
+        // 413, login button at 460, privacy bar at 516. A dialogHeight below 463 makes offsetY negative.
+        int offsetY = dialogHeight - 406 - 57;
+
+        // Only API level 26 gets SCREEN_ORIENTATION_BEHIND, and every other level uses sensor
+        // portrait.
+        int orientation = Build.VERSION.SDK_INT == Build.VERSION_CODES.O ?
+                ActivityInfo.SCREEN_ORIENTATION_BEHIND :
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+
         phoneNumberAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setPrivacyTextSize(12)
                 .setPrivacyBefore(getString(R.string.auto_login_privacy_before))   //协议栏运营商协议之前关键词描述
@@ -247,8 +296,13 @@
                 .setPageBackgroundPath("shape_auto_login_background")
                 .create());
 
-        // Routes SDK click codes. 700002 sends two reports and may shake the hint, and 700003
-        // updates the privacy flag from the payload JSON. All other codes are only logged.
+    }
+
+    /**
+     * Routes SDK click codes. 700002 sends two reports and may shake the hint, and 700003 updates
+     * this dialog's privacy flag from the payload JSON. All other codes are only logged.
+     */
+    private void registerClickListener(PhoneNumberAuthHelper phoneNumberAuthHelper) {
         phoneNumberAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
             public void onClick(String code, Context context, String payload) {
@@ -257,26 +311,13 @@
                 // one uses the half-screen entrance source.
                 if(!isEmpty(code) && "700002".equals(code)){
                     //一键登录点击
-                    EasyLoginClick.getInstance(BaseApplication.getContext())
-                            .put("button_name", "一键登录")
-                            .put("first_time_show", params.get("first_time_show"))
-                            .put("is_privacy_checked", isPrivacyAgree ? "是" : "否")
-                            .put("page_type", "普通一键登录")
-                            .report();
+                    reportLoginButton("一键登录");
                     ClickFreshmanCandy.getInstance(BaseApplication.getContext())
                             .put("button_name", "V3_登录领取极客时间学习卡")
                             .put("entrance_source", "V3_半屏登录领取")
                             .report();
-                    // Without agreement the hint shakes horizontally between -15 and 15 pixels.
-                    // One run plus 5 reversing repeats of 80 ms each lasts 480 ms.
                     if(!isPrivacyAgree){
-                        final Animation translateAnimation = new TranslateAnimation(-15, 15, 0, 0);
-                        //设置动画效果周期为80毫秒
-                        translateAnimation.setDuration(80);
-                        //设置动画重复播放5次
-                        translateAnimation.setRepeatCount(5);
-                        translateAnimation.setRepeatMode(Animation.REVERSE);
-                        tvDesc[0].startAnimation(translateAnimation);
+                        shakeHint();
                     }
                 }
                 // A missing isChecked key reads as false. A payload that fails to parse is
@@ -288,17 +329,39 @@
                         isPrivacyAgree = jsonObject.optBoolean("isChecked");
                         // INVISIBLE hides the hint while keeping its space, and clearAnimation
                         // stops any shake still running.
-                        tvDesc[0].setVisibility(isPrivacyAgree ? View.INVISIBLE : View.VISIBLE);
-                        tvDesc[0].clearAnimation();
+                        tvDesc.setVisibility(isPrivacyAgree ? View.INVISIBLE : View.VISIBLE);
+                        tvDesc.clearAnimation();
                     } catch (Exception ignored) {
                     }
                 }
             }
         });
-        phoneNumberAuthHelper.setAuthPageUseDayLight(false);
-
-        // The token is requested only after the layout, UI config and click listener are
-        // registered, and time is passed through unchanged.
-        phoneNumberAuthHelper.getLoginToken(startActivity, time);
+    }
+
+    /**
+     * Shakes the hint horizontally between -15 and 15 pixels. One run plus 5 reversing repeats of
+     * 80 ms each lasts 480 ms.
+     */
+    private void shakeHint() {
+        final Animation translateAnimation = new TranslateAnimation(-15, 15, 0, 0);
+        //设置动画效果周期为80毫秒
+        translateAnimation.setDuration(80);
+        //设置动画重复播放5次
+        translateAnimation.setRepeatCount(5);
+        translateAnimation.setRepeatMode(Animation.REVERSE);
+        tvDesc.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Reports a tap on one of the two login buttons, with this dialog's privacy state as it stands
+     * at the call. first_time_show is null when params does not contain it.
+     */
+    private void reportLoginButton(String buttonName) {
+        EasyLoginClick.getInstance(BaseApplication.getContext())
+                .put("button_name", buttonName)
+                .put("first_time_show", params.get("first_time_show"))
+                .put("is_privacy_checked", isPrivacyAgree ? "是" : "否")
+                .put("page_type", "普通一键登录")
+                .report();
     }
 }
